The flight tests in the rocket launcher suite wait for a shell with open-ended loops that only stop once an explosion is recorded or the shell leaves the world. If a change ever stops a shell from exploding, the suite hangs instead of failing with a reason. Shell flights should have a fixed tick budget and fail with a clear message when they run past it. The creature-hit case should also pin the flight length its comment already traces. New cases should show that a shell passing beside a creature still explodes on the ground, and that two shells in flight at once each explode exactly once.

Two tests drive a shell to its end by ticking the server in a bare loop. In shellTrailsSmokeThenExplodesOnTheBlockItHits the loop runs while server.explosions is empty and checks the newest client particle after every tick. In shellExplodesWhereItHitsACreature the loop runs while server.entities still contains the shell. Neither loop has an upper bound. If the shell stops exploding on ground contact, or stops leaving the entity list, JUnit waits forever. The failure then shows up as a stuck build rather than a red test naming the problem. That is the gap I want to close, and it matters most for a mod whose main behaviour is "the shell eventually blows up".

The smallest useful addition is one helper that both loops and any new flight test can share. It ticks the server until a condition holds and runs a per-tick check after each tick. It fails through the already imported Assertions.fail once a fixed number of ticks has passed without the condition becoming true. It returns how many ticks it took. The condition stays a parameter, a BooleanSupplier, so I don't have to force both loops onto one stopping rule. The ground test stops on the first explosion, the creature test stops when the shell is gone, and I keep exactly those conditions. Folding both into "until the shell is gone" would quietly depend on the explosion and the removal happening in the same tick. I would rather not assume that.

The per-tick check is a Runnable because the ground test's trail assertion has to keep running on every tick, including the tick that explodes. In the current loop the condition is tested before each tick and the body asserts after it, so the exploding tick still gets its trail check. The helper keeps that order: it tests the condition, ticks, counts the tick, then runs the check. So the trail assertion runs on exactly the same ticks as today. The two comments inside that loop, about the client never being ticked and the newest particle sitting on the shell, move into the lambda unchanged.

The helper needs the test's server field, so it is an instance method rather than a static helper like particle or lifetime. That fits JUnit's per-method lifecycle, which the field comment already relies on. The budget is a static constant of 200 ticks. That is far more than any flight these tests describe; the creature trace in the comment is four ticks long. It is still small enough that a runaway shell fails almost at once. I make the budget check come before the tick, so a flight may use up to exactly 200 ticks and the 201st attempt fails. The failure message includes the budget, for example "still flying after 200 ticks".

Here is what changes for a broken shell that never explodes. Under the present lines the ground test spins forever and never reports anything. Under the new lines the helper counts 200 ticks, finds no explosion on the next check, and the test fails with that message. A correct shell sees no difference in what is asserted. Both existing tests check the same things on the same ticks as before.

With a tick count available, the creature test can be sharpened. Its comment already traces the flight: the shell starts at (0, 1.52, 0), moves 2 along z and reaches z 8 on the fourth tick at y 1.22. Read as z values, that is 2, 4, 6 and 8 after ticks one to four. So the loop that waits for the shell to disappear should take exactly four ticks. I assert that count and adjust the comment to say the flight is four ticks long. If the shell somehow flew through the target and hit the ground later, today's test would still pass as long as the explosion sat at the shell's final position. The tick count closes that gap.

The first new case covers a miss. The existing creature test only shows what happens on a hit. Nothing checks that a creature next to the path is left alone and that the shell still goes on to the ground. I place the target at x 5, z 8, with two stuck arrows set through method_6097, and fire along z as before. The shell should pass it and come down. Following the ground test's own comment, a ground hit is reported at the floored block below y 0. So the single recorded explosion should be at the floored x and z of the shell with y -1, the same form the ground test already uses. The target's arrow count, read with method_6022, should stay 2. That matches the existing hit test's point that the shell never adds a stuck arrow.

The second new case fires two shells at once: one with the player's default yaw and one after setting the yaw to 90. Both fly under the same helper until the server's entity list is empty. The player is never added to the world, so that list holds only shells. Each shell should produce exactly one explosion at its own floored ground block. There should be two explosions in total and two explosion particles on the client, counted with the same filter the ground test uses. I check each explosion with contains rather than comparing an ordered list. The two shells likely land on the same tick, and which is recorded first would depend on the world's entity order, which is not what this test is about. Each shot also plays its launch sound, so the server should hold two sounds.

I considered making the budget a parameter of the helper so each test could pick its own limit. Every flight here is short, though, and one shared constant reads better. A test that truly needs a longer flight can raise the constant. I also considered wrapping the whole test in JUnit's timeout facilities. A wall-clock timeout says nothing about ticks, depends on machine speed, and would hide the tick count that the creature test now pins. Counting ticks in the helper gives a deterministic limit and a useful return value.

Edge cases in the helper are few. If the condition is already true before the first tick, it returns 0 without ticking and never runs the check. That matches a while loop whose condition fails at once. The check runs after the tick counter is increased, so the returned count always equals the number of server ticks performed. The fail call throws, so the helper never ticks past the budget.

The new tests must go through the helper rather than open-coded loops. Otherwise a regression in ground detection would again hang the suite on exactly the cases meant to catch it. Both pass an empty Runnable because they only care about the outcome. The miss test's target setup reuses the constructor and calls the creature test already makes: new class_1309 with null and the server, method_6097, and server.method_8649.

I need one new import, java.util.function.BooleanSupplier. Runnable is in java.lang, and fail comes from the existing static import of Assertions. The class header comment lists what the suite checks. I extend its sentence about the shell's flight to say that flights are bounded by a tick budget, since that is now part of the contract the tests hold shells to.

No existing assertion is dropped or loosened. The ground test keeps its trail, explosion-particle, explosion-position and removal checks. The creature test keeps its explosion list and arrow count and gains the tick count. Everything else in the suite is untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then checks its registrations, creative tab and asset files, the launcher's
- * shot, the shell's flight, trail and explosions, and its particles and renderer. Each test gets a
+ * shot, the shell's flight, trail and explosions (each flight bounded by a tick budget so a shell
+ * that never explodes fails instead of hanging), and its particles and renderer. Each test gets a
  * client world, a server world that sends its particles to that client, and a player in the server
  * world, and reads back the entities, sounds, explosions and particles those worlds record.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.mcreator.rocketlauncher.client.particle.XExplosionRocketParticleParticle;
@@ -32,6 +34,10 @@
 class RocketLauncherModTest {
 	static final class_1937.class_7867 TNT = class_1937.class_7867.field_40891;
 	/**
+	 * The most server ticks any shell flight in these tests may take before it counts as stuck.
+	 */
+	static final int FLIGHT_BUDGET = 200;
+	/**
 	 * Under JUnit's default per-method lifecycle each test gets fresh, empty worlds and a player
 	 * at the origin; the server sends its particles to this client.
 	 */
@@ -72,6 +78,22 @@
 		int ticks = 0;
 		for (; !particle.dead; ticks++)
 			particle.method_3070();
+		return ticks;
+	}
+
+	/**
+	 * Ticks the server until done holds, running check after every tick, and fails rather than
+	 * hangs once FLIGHT_BUDGET ticks pass without it; returns the number of ticks taken.
+	 */
+	int tickUntil(BooleanSupplier done, Runnable check) {
+		int ticks = 0;
+		while (!done.getAsBoolean()) {
+			if (ticks == FLIGHT_BUDGET)
+				fail("still flying after " + FLIGHT_BUDGET + " ticks");
+			server.tick();
+			ticks++;
+			check.run();
+		}
 		return ticks;
 	}
 
@@ -122,14 +144,13 @@
 	void shellTrailsSmokeThenExplodesOnTheBlockItHits() {
 		player.yaw = -30;
 		XRocketShellEntity shell = XRocketShellEntity.shoot(server, player, server.field_9229);
-		while (server.explosions.isEmpty()) {
-			server.tick();
+		tickUntil(() -> !server.explosions.isEmpty(), () -> {
 			// The client is never ticked, so particles never age or move; the newest must sit
 			// exactly where the shell is after this tick.
 			class_703 trail = client.particles.get(client.particles.size() - 1);
 			assertInstanceOf(XFlyingRocketParticleParticle.class, trail);
 			assertArrayEquals(new double[] { shell.x, shell.y, shell.z }, new double[] { trail.x, trail.y, trail.z });
-		}
+		});
 		assertEquals(1, client.particles.stream().filter(XExplosionRocketParticleParticle.class::isInstance).count());
 		// A ground hit is reported at the floored block below y 0, so the explosion sits at that
 		// block's corner with y -1, not at the shell's exact point.
@@ -140,18 +161,51 @@
 	@Test
 	void shellExplodesWhereItHitsACreature() {
 		// Trace: the shell starts at (0, 1.52, 0) moving 2 along z and reaches z 8 on the fourth
-		// tick at y 1.22, inside the target's 1.8-high column.
+		// tick at y 1.22, inside the target's 1.8-high column, so the flight is four ticks long.
 		class_1309 target = new class_1309(null, server);
 		target.z = 8;
 		target.method_6097(2);
 		server.method_8649(target);
 		XRocketShellEntity shell = XRocketShellEntity.shoot(server, player, server.field_9229);
-		while (server.entities.contains(shell))
-			server.tick();
+		int ticks = tickUntil(() -> !server.entities.contains(shell), () -> {});
+		assertEquals(4, ticks, "ticks until the shell hit the target");
 		assertEquals(List.of(new class_1937.Explosion(shell.x, shell.y, shell.z, 3, TNT)), server.explosions);
 		// The count stays 2, so the shell's entity hit must skip the stub's default, which adds a
 		// stuck arrow.
 		assertEquals(2, target.method_6022());
+	}
+
+	@Test
+	void shellThatMissesACreatureStillExplodesOnTheGround() {
+		// The target stands 5 across from the shell's path along z, so the shell passes it and
+		// comes down on the floor instead.
+		class_1309 target = new class_1309(null, server);
+		target.x = 5;
+		target.z = 8;
+		target.method_6097(2);
+		server.method_8649(target);
+		XRocketShellEntity shell = XRocketShellEntity.shoot(server, player, server.field_9229);
+		tickUntil(() -> !server.entities.contains(shell), () -> {});
+		// As in the ground test, the explosion sits at the floored block below y 0.
+		assertEquals(List.of(new class_1937.Explosion(Math.floor(shell.x), -1, Math.floor(shell.z), 3, TNT)),
+				server.explosions);
+		assertEquals(2, target.method_6022());
+	}
+
+	@Test
+	void twoShellsInFlightExplodeOnceEach() {
+		XRocketShellEntity first = XRocketShellEntity.shoot(server, player, server.field_9229);
+		player.yaw = 90;
+		XRocketShellEntity second = XRocketShellEntity.shoot(server, player, server.field_9229);
+		assertEquals(2, server.sounds.size());
+		// The player is never added to the world, so only the two shells are in it.
+		tickUntil(() -> server.entities.isEmpty(), () -> {});
+		assertEquals(2, server.explosions.size());
+		assertTrue(server.explosions.contains(
+				new class_1937.Explosion(Math.floor(first.x), -1, Math.floor(first.z), 3, TNT)));
+		assertTrue(server.explosions.contains(
+				new class_1937.Explosion(Math.floor(second.x), -1, Math.floor(second.z), 3, TNT)));
+		assertEquals(2, client.particles.stream().filter(XExplosionRocketParticleParticle.class::isInstance).count());
 	}
 
 	@Test
